Incoming value notifications are handled in a brittle way. A notification that contains a connect ID with no known Input Format is thrown away completely, even the values that were already split before it, and the missing format is never asked for. A notification shorter than its formats say throws a BufferUnderflowException, and an empty one is not guarded against. When formats are missing or stale, every value notification queues another format read. Values that can be split should still be delivered. Missing formats should be requested without flooding the write queue. Malformed payloads should be dropped quietly.

The value handler wraps the notification bytes in a ByteBuffer and reads one revision byte. It then loops over blocks of a connect ID followed by value bytes, taking each block's length from the stored InputFormat for that ID. Four ways out of that loop exist today, and three of them are unfriendly to the caller. With no formats stored at all, it asks for the format of the current ID and returns. With an unknown ID it logs and returns, and it does not ask for anything. With a revision mismatch it asks again and returns. If the format claims more bytes than remain, buffer.get throws, and the old comment says so.

The unknown-ID path is the worst. Once at least one format is stored, the size-zero branch never fires again. An ID whose format has never arrived therefore has no route to getting its format requested, and every notification that contains it is dropped on every arrival. Values for IDs that precede it in the same payload are lost too, because the return skips the callback. The length of an unknown block really cannot be known, so the parser cannot continue past it. Nothing stops it from reporting the blocks it has already split, though.

The second problem is request flooding. readInputFormatForConnectId goes through writeInputCommand, which queues a no-response write. Value notifications can arrive many times a second, and while a format is missing or stale each one queues another read of the same format. The first request is very likely still in the queue or in flight, so the extra writes only delay everything else on the device, including motor and light output commands.

The third problem is robustness. A payload cut short raises BufferUnderflowException out of the notification path. A payload that is only a revision byte makes the loop read a connect ID from an empty buffer, which probably underflows inside ByteUtils.getUnsignedByte. A null or empty value array fails before any of that. characteristic.getValue() can be null for a notification on Android, so this is not purely theoretical.

I want one coherent rewrite of the value handler plus a small request-tracking mechanism. The loop condition becomes buffer.hasRemaining(), which for a wrapped array means the same as the old position-against-capacity test but is checked before reading the ID rather than after the value. That removes the revision-only underflow and drops the hasMoreData flag. A null or empty array returns early with a log line. Before reading the value bytes, I compare buffer.remaining() against the format's byte count and break out instead of throwing.

The unknown-ID and no-formats cases merge into one branch on format == null. No formats stored is just a special case of this ID having no format. I keep both existing log texts and choose between them on inputFormats.size(). Both now request the format and break instead of return. After the loop, the callback fires with whatever was split, and it is skipped when nothing was, so the callback never sees an empty array. That matches today, where the callback always had at least one entry.

The revision mismatch stays a full drop. The revision byte applies to the whole payload, and the stored formats all carry the same revision, as the new comment states. A mismatch means none of the lengths can be trusted, so reporting partial values there would risk handing out misaligned bytes. It only changes to the throttled request.

For throttling, the obvious alternative is a boolean per connect ID meaning a request is outstanding. That fails badly if a write is lost or the device never answers, because the ID would be stuck forever. I use a SparseArray<Long> of SystemClock.elapsedRealtime() per connect ID instead. requestInputFormatIfNeeded sends a new request only when there is no entry, or the entry is older than INPUT_FORMAT_REQUEST_INTERVAL_MS (1000 ms). The check and the stamp happen under one lock, and the write happens outside it. elapsedRealtime rather than currentTimeMillis keeps the interval safe from wall-clock changes.

The public readInputFormatForConnectId still always writes. Callers who ask explicitly get what they ask for, and its signature is unchanged. It now also stamps the pending entry, so an explicit request suppresses an immediate duplicate from the parser. When a format arrives in handleUpdatedInputFormatData, the pending entry for its connect ID is removed right after the format is stored. An unsolicited format also clears it, which is fine because the format is then known. The lock matters because notifications and user calls probably come from different threads. inputFormats already has that exposure, but I do not want to widen it.

Consider a concrete case: a format for ID 1 with revision 5 and 2 bytes, none for ID 2. The payload is 5, 1, 0x10, 0x20, 2, 0x30. Today ID 1 is split into 0x10 0x20, then ID 2 hits the unknown branch, the method returns, no callback fires and nothing is requested. With the new lines, the callback receives ID 1 with 0x10 0x20, and one format read for ID 2 is queued. A second identical notification 50 ms later delivers ID 1 again but queues nothing more.

Now a truncated payload with the same format: 5, 1, 0x10. Today buffer.get asks for 2 bytes with 1 remaining and throws. With the new lines, the remaining check logs that ID 1 needs 2 bytes but only 1 remains and breaks. Nothing was split, so no callback fires. A payload of just 5 now leaves the loop immediately with no callback instead of underflowing.

There are a few edge cases I checked. A format with zero bytes still works, since remaining ≥ 0 always passes. A duplicate ID within one payload still ends up with the later value, because SparseArray.append on an existing key replaces it. In the no-formats case, behaviour stays the same apart from throttling. The lookup returns null, the size-zero log text is used, a request is made and nothing is reported. The order of the stale-revision check after the null check is also unchanged.

Nothing in the callers needs to change. The factory method and the two handler entry points keep their signatures. Two differences are caller-visible. First, the value callback can now fire with a subset of the IDs in a notification. Second, format reads are issued for unknown IDs, but at most once per second per ID until answered.

Tests should pin down several things. Partial delivery before an unknown ID should include exactly the earlier IDs. A single format request should be made across repeated notifications inside the interval, and a second one after advancing the clock past 1000 ms, probably via a controllable SystemClock in the test runner. A new request should be allowed immediately after the format arrives and clears the entry. No exception and no callback should occur for truncated, revision-only, empty and null payloads. A stale revision should still drop everything.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import dk.alnolin.devicesdk.LDSDKError;
@@ -26,6 +27,17 @@
     IOServiceDefinition serviceDefinition;
     SparseArray<InputFormat> inputFormats;
 
+    /**
+     * Minimum time between two automatic Input Format requests for the same connect ID.
+     * Value notifications can arrive many times per second, and without this limit each of them
+     * would queue another request while the first one is still on its way to the device.
+     */
+    private static final long INPUT_FORMAT_REQUEST_INTERVAL_MS = 1000;
+
+    // Connect IDs with an unanswered Input Format request, mapped to the
+    // SystemClock.elapsedRealtime() of the last request for that ID
+    private final SparseArray<Long> pendingInputFormatRequests;
+
     // List of input characteristics
     private BluetoothGattCharacteristic inputValueCharacteristic;
     private BluetoothGattCharacteristic inputFormatCharacteristic;
@@ -74,6 +86,7 @@
                         BluetoothGattCharacteristic inputCommandCharacteristic, BluetoothGattCharacteristic outputCommandCharacteristic) {
 
         this.inputFormats = new SparseArray<>();
+        this.pendingInputFormatRequests = new SparseArray<>();
 
         this.serviceDefinition = serviceDefinition;
         this.inputValueCharacteristic = inputValueCharacteristic;
@@ -126,6 +139,31 @@
      * @param connectId A unique id for the sensor
      */
     public void readInputFormatForConnectId(final int connectId) {
+        // An explicit request is always sent, but it is remembered so that value parsing does not
+        // immediately send the same request again.
+        synchronized (pendingInputFormatRequests) {
+            pendingInputFormatRequests.put(connectId, SystemClock.elapsedRealtime());
+        }
+        writeInputCommand(InputCommand.commandReadInputFormatForConnectId(connectId));
+    }
+
+    /**
+     * Requests the Input Format for a connect ID unless a request for it is already outstanding.
+     * A request that has gone unanswered for INPUT_FORMAT_REQUEST_INTERVAL_MS or longer is sent
+     * again, so a lost write or a missing answer does not leave the connect ID without a format.
+     *
+     * @param connectId A unique id for the sensor
+     */
+    private void requestInputFormatIfNeeded(final int connectId) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (pendingInputFormatRequests) {
+            final Long requestedAt = pendingInputFormatRequests.get(connectId);
+            if (requestedAt != null && now - requestedAt < INPUT_FORMAT_REQUEST_INTERVAL_MS) {
+                LDSDKLogger.v(String.format("Input Format for Connect ID %d already requested", connectId));
+                return;
+            }
+            pendingInputFormatRequests.put(connectId, now);
+        }
         writeInputCommand(InputCommand.commandReadInputFormatForConnectId(connectId));
     }
 
@@ -294,6 +332,10 @@
             // SparseArray.append replaces an existing entry for the same connect ID, so each ID
             // keeps only its latest format.
             inputFormats.append(inputFormat.getConnectId(), inputFormat);
+            // The format is known now, so any outstanding request for it is answered
+            synchronized (pendingInputFormatRequests) {
+                pendingInputFormatRequests.remove(inputFormat.getConnectId());
+            }
             callbackHelper.performDidReceiveInputFormatCallback(this, inputFormat);
         }
     }
@@ -302,59 +344,77 @@
      * The payload is one revision byte followed by repeated blocks of connect ID and value bytes.
      * The value length for each block comes from that ID's stored format, so the formats must be
      * known before values can be split.
+     * <p>
+     * Blocks are split from the front until the payload ends or a block cannot be split. When a
+     * block has a connect ID without a known format, or its value bytes are cut short, nothing after
+     * it can be split either, but the values split before it are still delivered. A missing format
+     * is requested from the device, at most once per INPUT_FORMAT_REQUEST_INTERVAL_MS for each
+     * connect ID while unanswered. A revision that does not match the stored formats makes the
+     * whole payload stale: it is dropped and the current format is requested. No callback fires
+     * when no value could be split.
      */
     void handleUpdatedInputValueData(byte[] data) {
+        if (data == null || data.length == 0) {
+            LDSDKLogger.d("Received Input Value notification without data");
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(data);
-
-        boolean hasMoreData = true;
 
         // A single revision byte applies to every value in the notification.
         final int sensorMessageRevision = ByteUtils.getUnsignedByte(buffer);
 
         final SparseArray<byte[]> connectIdToRawValue = new SparseArray<>();
 
-        while (hasMoreData) {
+        // Split blocks from the front until the payload is used up or a block cannot be split.
+        while (buffer.hasRemaining()) {
             final int connectId = ByteUtils.getUnsignedByte(buffer);
 
             final InputFormat format = inputFormats.get(connectId);
 
-            // Checked after the lookup, but it runs before any value is used. With no formats at
-            // all, a format read is requested and the whole message is dropped.
-            if (inputFormats.size() == 0){
-                LDSDKLogger.d("Cannot parse value - has not yet received any Input Format from device");
-                readInputFormatForConnectId(connectId);
-                return;
-            }
-
-            // An unknown ID makes the rest of the message impossible to split. The whole
-            // notification is dropped and no callback fires, even for values already parsed.
+            // Without a format the length of this block is unknown, so nothing from here on can be
+            // split. This also covers the case where no format has been received at all. The format
+            // is requested from the device and the values split so far are still delivered below.
             if (format == null){
-                LDSDKLogger.d(String.format("No known Input Format for input with Connect ID %d", connectId));
-                return;
-            }
-
-            // On a stale revision the whole message is dropped and the format for this ID is
-            // requested again.
+                if (inputFormats.size() == 0){
+                    LDSDKLogger.d("Cannot parse value - has not yet received any Input Format from device");
+                } else {
+                    LDSDKLogger.d(String.format("No known Input Format for input with Connect ID %d", connectId));
+                }
+                requestInputFormatIfNeeded(connectId);
+                break;
+            }
+
+            // All stored formats share one revision, because a format with a new revision replaces
+            // the others. A mismatch therefore means the whole message was built from formats that
+            // are no longer current: it is dropped and the format for this ID is requested again.
             if (format.getRevision() != sensorMessageRevision){
                 LDSDKLogger.d(String.format("Format revision %d in received value does not match last received Input Format revision %d", sensorMessageRevision, format.getRevision()));
 
                 // Request the current Input Format again
-                readInputFormatForConnectId(connectId);
+                requestInputFormatIfNeeded(connectId);
                 return;
             }
 
+            // A block cut short cannot be split either. Stop here instead of failing with a
+            // BufferUnderflowException and keep the values split so far.
+            final int numberOfBytes = format.getNumberOfBytes();
+            if (buffer.remaining() < numberOfBytes){
+                LDSDKLogger.d(String.format("Value for Connect ID %d needs %d bytes but only %d remain", connectId, numberOfBytes, buffer.remaining()));
+                break;
+            }
+
             // Get the data...
-            final byte[] rawData = new byte[format.getNumberOfBytes()];
-            // Throws BufferUnderflowException if the message is shorter than the format says.
-            buffer.get(rawData, 0, format.getNumberOfBytes());
+            final byte[] rawData = new byte[numberOfBytes];
+            buffer.get(rawData, 0, numberOfBytes);
 
             // Save the data
             connectIdToRawValue.append(connectId, rawData);
-
-            // Check if we have more data...
-            if (buffer.position() >= buffer.capacity()) {
-                hasMoreData = false;
-            }
+        }
+
+        // Nothing could be split, so there is nothing to report
+        if (connectIdToRawValue.size() == 0){
+            return;
         }
 
         callbackHelper.performDidReceiveValueDataCallback(this, connectIdToRawValue);
